The help article list can only show everything it was last given. When a user wants to narrow a long list by typing part of a title, the caller has to filter and keep the full list itself, then hand over a new list each time. The list should accept a title search that is case-insensitive and ignores surrounding spaces. It should keep every article so that clearing the search brings the whole list back.

Today the adapter holds a single `articles` list. `setArticles` clears it, copies the caller's articles in and calls `notifyDataSetChanged`. `getItemCount`, `bindRow` and `isLastItem` all read that one list. Nothing keeps the complete set apart from what is on screen. So any narrowing, such as a title search, has to happen outside. The caller would have to hold the full list, filter it and pass the result in. When the query is cleared it would have to pass the full list in again. That logic belongs next to the data the adapter already owns.

I want to keep two lists. `allArticles` holds exactly what `setArticles` received. `articles` stays the list that drives the rows, so `getItemCount`, `bindRow` and `isLastItem` keep working unchanged against what is visible. `setArticles` fills `allArticles` and rebuilds `articles` through one private step that applies the current filter. A new public `setTitleFilter` stores the query and rebuilds the rows the same way. I could filter inside `getItemCount` and `bindRow` instead, but that would scan the list on every bind and scatter the rule across methods. Rebuilding once per change keeps position lookups direct. The comparison uses `String.regionMatches` with ignoreCase. That avoids lower-casing with a locale and needs no new import. The title is read as a `CharSequence`, which also covers a plain String return, and a null title simply does not match.

The query is trimmed. A null or blank query is stored as null, and null means "show everything". The "no filter" case therefore depends on a null check, not on comparing against an empty string. Setting a filter before any articles arrive is fine: `allArticles` is empty, so nothing shows. The later `setArticles` call applies the stored filter, which means a search survives a reload of the list. For the existing caller, which calls `setArticles` but never sets a filter, the behaviour stays the same. Every article is shown in the given order, the caller's list is still copied, and later changes to it still do not reach the rows.

Take titles "Reset password", "VPN setup" and "Password tips". Today `setArticles` with these gives three rows, and `isLastItem(2)` is true. With the new lines and no filter the result is the same. After `setTitleFilter(" PASS ")` there are two rows, "Reset password" and "Password tips". `getItemCount` is 2, `isLastItem(1)` is true and `isLastItem(2)` is false. The fragment asks `isLastItem` about the final row, so that check now follows the visible list, which is what it should do. `setTitleFilter(null)` brings all three back.

A test should pin down several cases. No filter shows everything. Matching ignores case and surrounding spaces. A null title is skipped. A blank query restores the full list. A filter set before `setArticles` is applied when the articles arrive. `isLastItem` refers to the last filtered row. The class comment and the field comment need rewording, since the rows are now a filtered copy of the adapter's full list.

@@ -1,9 +1,10 @@
 /*
  * Shows help articles in a RecyclerView, one row per article with its title, and forwards row taps
- * to an ArticleSelectListener. The adapter keeps its own list: setArticles copies the given
- * articles into it and redraws every row, and bindRow reads from that list by position. Changing
- * the caller's list afterwards therefore does not change the rows shown. isLastItem lets callers
- * treat the final row differently.
+ * to an ArticleSelectListener. The adapter keeps its own lists: setArticles copies the given
+ * articles into them and redraws every row, and bindRow reads the shown list by position. Changing
+ * the caller's list afterwards therefore does not change the rows shown. setTitleFilter narrows the
+ * shown rows to titles containing a query, ignoring case. isLastItem lets callers treat the final
+ * shown row differently.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.article.view.adapter;
 
@@ -28,12 +29,22 @@
     private final LayoutInflater inflater;
 
     /**
-     * Backs every count and bind; it starts empty, so getItemCount is 0 until setArticles is
-     * called.
+     * Every article last passed to setArticles, in the given order; the shown rows are rebuilt
+     * from it whenever the articles or the filter change.
+     */
+    private final List<Article> allArticles;
+
+    /**
+     * Backs every count and bind: the articles from allArticles whose title matches the filter.
+     * It starts empty, so getItemCount is 0 until setArticles is called.
      */
     private final List<Article> articles;
 
+    /** Trimmed filter query; null shows every article. */
+    private String titleFilter;
+
     public ArticleAdapter(Context context, ArticleSelectListener listener) {
+        this.allArticles = new ArrayList<>();
         this.articles = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -75,9 +86,46 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles.clear();
-        this.articles.addAll(articles);
+        this.allArticles.clear();
+        this.allArticles.addAll(articles);
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every article again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        articles.clear();
+        for (Article article : allArticles) {
+            if (matchesFilter(article)) {
+                articles.add(article);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Article article) {
+        if (titleFilter == null) {
+            return true;
+        }
+        CharSequence title = article.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int i = 0; i + titleFilter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
